When a pushed location polling command contains a mistake, the log hardly helps to find it. A rejected message gets the same text whether it is broken JSON or lacks "location_active". A "duration", "interval" or "pause" that is not a number is silently replaced by its default. An activating command with a negative duration, or with a scan or pause below the supported minimum, is accepted without a word. The log should say what is wrong and which value is used instead. Which commands are accepted, and the values they carry, must stay as they are.

The parsing method turns a pushed text into a command, and its log output is probably the only place where someone who sends these messages can learn that one was malformed. Apart from an empty message, which gets its own warning, the method has three ways of going wrong, and at present it explains none of them properly.

The first is outright rejection. The catch block logs the raw message and says that the command is ignored, but it drops the exception. A truncated object and a well-formed object without "location_active" therefore produce the same sentence, although the JSONException knows the difference. Appending its message is enough, because the library already describes the missing key or the syntax problem. I could split the parsing into two try blocks with a text for each, but that would restructure the whole method to repeat what the exception says anyway.

The second is silent substitution. All three optional values are read with optInt, which returns its fallback both when the key is absent and when the value cannot be converted. Absence is legitimate, since the comments call these keys optional. A value that is present and unusable is a mistake by the sender, and optInt gives no means of telling the two apart. That is the cause of the gap, so the reading itself has to change and not only the texts around it.

I therefore want a small helper that first asks isNull, which covers both an absent key and an explicit JSON null, and returns the default without comment. Otherwise it calls getInt and, if that throws, logs the key, the received value and the default before returning that default. The exception must be caught inside the helper. If it reached the outer catch, a bad "pause" would discard the entire command, and a message that works today would stop working.

Take an activating message with "duration" set to "soon". Under the present lines optInt yields 15 and nothing is logged, so the device polls for a quarter of an hour and nobody can tell why. With the helper the result is still 15, but a warning states that 'duration' is not a number, quotes 'soon' and names the default of 15. A numeric string such as "20" still gives 20 with no warning, because getInt and optInt convert values by the same rules.

The third is a number that is readable but cannot take effect as sent. A "pause" of 1 is stored as one second, yet getPauseDurationMs returns 1500, because Math.max lifts 1000 to that bound. The sender is never told. After the change the stored value and the getter's result are identical, and a warning says that 1 second is too short and that 1500 ms is used. A pause of 2 gives 2000 ms and stays quiet. The comparison uses the getters' own results, so the bound is not written down a second time and the warning cannot drift away from it.

A negative duration belongs in the same group. It passes through unchanged today, since only 0 receives special treatment, and the service computes its end time by adding the duration to the current time. For -5 that end lies five minutes in the past. I considered falling back to 15 here, but that would start polling that does not effectively run today, which is a change of behaviour and not of reporting. A warning that the end lies in the past is the honest step. The check runs on the finished command, after 0 has become the very long duration, so 0 never triggers it.

These range warnings should apply only when the command activates polling. A message that switches polling off may well carry zeros for everything, just as callers in the app construct their stop commands with three zeros. Complaining about a too short scan in a command that starts none would be noise. The warning about a value that is no number is independent of this, because such a value is wrong in either case.

The checks also should not move into the constructor. Some screens in the app deliberately construct commands with a pause of 1 and rely on the bound being applied later, and they have no sender to inform. Keeping the warnings on the parsing path leaves those callers exactly as they are. The constructor comment still holds, but it should mention where the warnings come from, and the comment on the parsing method should describe the default for unusable values.

Tests should pin down that nothing but the log changes. An activating message with a textual "duration" must still return a command with durationMinutes 15, an explicit null must behave like an absent key, and a "pause" of 1 must still give 1500 from getPauseDurationMs. A message without "location_active" must still return null. If the logger can be observed in tests, which has to be checked, one case per warning and a silent case for a deactivating message with zeros would complete the picture.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Returns null for an empty message, invalid JSON or a missing "location_active". Defaults are
-	 * 15 minutes, a 6 s scan and a 3 s pause.
+	 * 15 minutes, a 6 s scan and a 3 s pause. They also replace an optional value that is not a
+	 * number, which is logged as a warning. Numbers that are out of range are kept, but logged as
+	 * well if the command activates the polling.
 	 */
 	@Nullable
 	static LocationPollingCommand from(String rawMessage) {
@@ -46,11 +48,11 @@
 			boolean activate = json.getBoolean("location_active");
 
 			// "duration" is optional.
-			int durationMinutes = json.optInt("duration", 15);
+			int durationMinutes = readOptionalInt(json, "duration", 15);
 			// "interval" is optional. Always in seconds.
-			int scanDurationSeconds = json.optInt("interval", 6);
+			int scanDurationSeconds = readOptionalInt(json, "interval", 6);
 			// "pause" is optional. Always in seconds.
-			int pauseSeconds = json.optInt("pause", 3);
+			int pauseSeconds = readOptionalInt(json, "pause", 3);
 
 			if (durationMinutes == 0) {
 				// durationMinutes is 0 -> convert to a very very long duration
@@ -59,15 +61,22 @@
 				durationMinutes = 60 * 60 * 24 * 365;
 			}
 
-			return new LocationPollingCommand(activate, durationMinutes, scanDurationSeconds, pauseSeconds);
+			LocationPollingCommand command =
+					new LocationPollingCommand(activate, durationMinutes, scanDurationSeconds, pauseSeconds);
+			if (activate) {
+				// The values do not matter when the polling is switched off.
+				command.warnAboutOutOfRangeValues();
+			}
+			return command;
 		} catch (JSONException e) {
-			L.e("Error when processing message: " + rawMessage + ". Command ignored.");
+			L.e("Error when processing message: " + rawMessage + ". Command ignored. Cause: " + e.getMessage());
 			return null;
 		}
 	}
 
 	/**
-	 * Values are not checked here. The millisecond getters apply the lower bounds.
+	 * Values are not checked here. The millisecond getters apply the lower bounds. Only
+	 * {@link #from(String)} warns about values that are out of range.
 	 */
 	public LocationPollingCommand(boolean activate, int durationMinutes, int scanDurationSeconds, int pauseSeconds) {
 		this.activate = activate;
@@ -86,6 +95,40 @@
 		return Math.max(pauseSeconds * 1000L, 1500);
 	}
 
+	/**
+	 * Reads an optional number. An absent or null value gives the default. A value that is not a
+	 * number gives the default, too, but is logged.
+	 */
+	private static int readOptionalInt(JSONObject json, String key, int defaultValue) {
+		if (json.isNull(key)) {
+			return defaultValue;
+		}
+
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			L.w("Received '" + key + "' is not a number: '" + json.opt(key) + "'. Using default of " + defaultValue + ".");
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Logs the values that can not take effect as they were received.
+	 */
+	private void warnAboutOutOfRangeValues() {
+		if (durationMinutes < 0) {
+			L.w("Received negative 'duration' of '" + durationMinutes + "' minutes. The end of the polling lies in the past.");
+		}
+		warnIfRaised("interval", scanDurationSeconds, getScanDurationMs());
+		warnIfRaised("pause", pauseSeconds, getPauseDurationMs());
+	}
+
+	private static void warnIfRaised(String key, int seconds, long effectiveMs) {
+		if (seconds * 1000L < effectiveMs) {
+			L.w("Received '" + key + "' of '" + seconds + "' seconds is too short. Using " + effectiveMs + " ms instead.");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "LocationPollingCommand{" +
